The delete command is registered once and reused for every item, but a deletion reads the item, context, cancellation token and progress dialog from shared fields when it needs them, not when the user confirms. If the item is replaced while the confirmation or the retry prompt is open, the wrong item can be deleted. Overlapping deletions can also close or cancel each other's progress dialogs. Each confirmed deletion, including its retries, should stay tied to the item and screen it was confirmed for. This matters because a deletion cannot be undone.

The command keeps everything about a deletion in instance fields: `item`, `context`, `cancellation`, `progressDialog` and `task`. The program creates a single `DeleteItemCommand` and registers it under `CommandType.DeleteItem`, so that one object serves every item the user ever deletes. Each use sets `item` through `setItem` and then calls `execute2`. The fields are therefore shared by every deletion the app makes, not owned by one of them.

`execute2` only stores the context and shows a confirmation. The item is not read at that point. It is read later, when `onConfirm` calls `deleteItem()`. The event logging reads the field, and so does `runOperation` on the background thread when it calls `deleteServerItem(item, cancellation)`. The retry path is the same: the `ClickAction` in the failure branch calls `deleteItem()` with no arguments, and that picks up whatever `item` and `context` hold at the moment the user taps retry.

Suppose `setItem(A)` is called and `execute2` shows the confirmation. Before the user taps OK, the shared command probably gets `setItem(B)` from another place that prepares the same command. `onConfirm` then deletes B, even though the dialog was opened for A. The retry prompt has the same hole. A deletion of A fails, the error dialog offers a retry, the item field moves on to B, and retry deletes B. Neither case gives any warning, and the user never confirmed B.

The dialogs and the cancellation token are shared in the same way. Say deletion A is running and its progress dialog is in `progressDialog`. The user cancels that dialog and then starts deletion B. The fields now hold B's SyncMode and B's dialog. When A's `onDone` arrives it calls `progressDialog.dismiss()`, which closes B's dialog while B is still running, and it reports A's outcome in the context B stored. Worse, A's `runOperation` reads the `cancellation` field when it runs in the background. If B has already replaced that field, A runs with B's token, and cancelling B's dialog would also cancel A.

The fix is to give every confirmed deletion its own state, fixed when the confirmation is shown. I plan a small private static nested class, `Deletion`. It holds the target item and the context as final fields, plus the progress dialog and the task of the current attempt. `execute2` builds it from `item` and the command's context before it shows the confirmation. `onConfirm` passes it to `deleteItem(run)`, and the retry action passes the same `run` again. A retry therefore always deletes the same item in the same context as the attempt that failed, whatever `setItem` has done since.

I considered simply reading `item` into a local at the top of `deleteItem`. That would still read the field at confirm time and at retry time, so both windows described above stay open. I also considered copying the item into a local in `execute2` and threading a growing list of locals through the anonymous classes. The progress dialog is assigned after the task is created, though, and `onDone` and `onCancel` need to reach it. A local cannot be read by an anonymous class before it is assigned. A small holder object solves that cleanly. It also avoids re-indenting the whole method into an inner class, so `deleteItem` keeps its shape.

The cancellation token becomes a final local, `attemptCancellation`, made fresh for each attempt. It is created before the task, as the existing comment requires. Both `runOperation` and the progress dialog's cancel listener capture that same local instead of reading a field. An attempt can then only ever see its own token, and cancelling one dialog can never reach another deletion's operation. The listener's null check on the old field becomes unnecessary, because the local is never null. I leave the token out of `Deletion` because nothing outside one attempt needs it.

The order of start-up stays as it is. The task still executes before `Dialogs.showProgress` returns, and `run.progressDialog` is assigned right after `execute`. The comment in `onDone` says it relies on that assignment, and that remains true: the assignment now goes to the per-deletion holder. A retry can only begin from the error dialog, which `onDone` shows after it has dismissed the previous dialog. So when a new attempt overwrites `run.progressDialog` and `run.task`, the earlier attempt's completion has already used them.

Callers see the same behaviour apart from the fix. `getTitle`, `getType` and `setItem` keep their signatures, and the registry's `new DeleteItemCommand()` still compiles. The same analytics event is sent on every attempt, including retries, as the retry comment already says. The same `SharePoint::FormAdded` message is published on success. The server message is still shown through `showErrorAlert` when it is non-empty, and failures still go through `showError` with a retry action. Only the item those paths act on, and the context they show dialogs in, are now fixed per deletion.

The `context` field goes away. It was only a channel from `execute2` to `deleteItem`, and `run.context` now does that job. `execute2` keeps the value in a local named `context`, so the confirmation call stays unchanged. The `item` field stays because `setItem` writes it and `execute2` reads it. Its new comment states that each confirmation takes its own copy. The old javadoc on the `cancellation` field goes with the field. Its point, that the token exists before the background work starts, moves into the comment beside `attemptCancellation`.

A few comments become false and need mending. The retry comment now says the retry deletes the same item in the same context and creates a new task, cancellation and progress dialog. The new nested class gets a short comment explaining why each confirmed deletion owns its state. The onDone comment about the assignment needs no change.

There are edge cases. If `setItem` is never called, `item` is null and `Deletion` carries null, exactly as the field did. The behaviour there does not change, and adding a null guard is not part of this task. If the same item is confirmed twice, two independent `Deletion` objects run and each manages its own dialog. Previously the second deletion overwrote the first one's dialog and token. If `execute2` runs again while an earlier confirmation is still open, both confirmations keep the item they were opened for.

A test should call `setItem(A)` and `execute2`, then `setItem(B)` before confirming, and assert that `deleteServerItem` receives A. A second test should make the first attempt fail, call `setItem(B)`, trigger the retry action, and again expect A. A third should start two deletions, complete the first, and check that the second's progress dialog is still showing. It should also check that cancelling the second dialog leaves the first operation's SyncMode untouched.

@@ -26,14 +26,10 @@
 public class DeleteItemCommand extends BaseCommand implements SharePointItemCommand {
 
     /**
-     * Holds the SyncMode handed to the running runOperation. It stays null until the background work
-     * starts.
+     * The item set by the last setItem call. The command instance is shared, so every confirmation
+     * takes its own copy of this value when it is shown.
      */
-    private SyncMode cancellation;
-    private ProgressDialog progressDialog;
-    private AsyncOperation<Void, Void, ServerResponse> task;
     private SharePointItem item;
-    private Context context;
 
     @Override
     public final String getTitle(final Resources res) {
@@ -52,14 +48,17 @@
      */
     @Override
     public final void execute2(final CommandContext ctx) {
-        context = ctx.getContext();
+        final Context context = ctx.getContext();
+        // The item is taken now, not when the user confirms: the command instance is shared, and a
+        // setItem call while the confirmation is open must not change what gets deleted.
+        final Deletion run = new Deletion(item, context);
         // Deletion starts only after the user confirms.
         Dialogs.showConfirmation(context, R.string.action_delete,
                 R.string.confirm_delete_item, android.R.string.ok,
                 new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        deleteItem();
+                        deleteItem(run);
                     }
                 });
     }
@@ -69,18 +68,23 @@
         item = value;
     }
 
-    private void deleteItem() {
+    /**
+     * Runs one attempt of the given deletion.
+     *
+     * @param run the deletion, which keeps its item and context across retries
+     */
+    private void deleteItem(final Deletion run) {
         SharePlusApplication.getUtilsManager().sendEvent("Item Type", "Delete Item",
-                ContentTypes.getTypeName(item));
+                ContentTypes.getTypeName(run.target));
         // Made before the task starts, so the progress dialog's cancel handler reaches the running
-        // operation.
-        cancellation = new SyncMode();
-        task = new AsyncOperation<Void, Void, ServerResponse>() {
+        // operation. Each attempt has its own, seen only by that attempt's task and dialog.
+        final SyncMode attemptCancellation = new SyncMode();
+        run.task = new AsyncOperation<Void, Void, ServerResponse>() {
             @Override
             protected final ServerResponse runOperation(final SyncMode sync,
                                                   final Void... v) throws DataManagerException {
                 return ServiceLocator.getSyncService()
-                        .deleteServerItem(item, cancellation);
+                        .deleteServerItem(run.target, attemptCancellation);
             }
 
             /**
@@ -95,23 +99,24 @@
                                   final DataManagerException error) {
                 // The dialog is closed on both success and failure. It is assigned right after
                 // execute, and onDone relies on that assignment.
-                progressDialog.dismiss();
+                run.progressDialog.dismiss();
                 if (success) {
                     // The lists shown read their items again, as after an item added through a form.
                     ApiRegistry.getInstance().getHelper().publish("SharePoint::FormAdded", null);
                     // A successful call can still carry a server message, which is then shown as
                     // an error alert. A null result shows nothing.
                     if (result != null && !org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) result.getMessage())) {
-                        Dialogs.showErrorAlert(context, result.getMessage(), android.R.string.ok, ErrorType.GENERIC_ERROR, null, null);
+                        Dialogs.showErrorAlert(run.context, result.getMessage(), android.R.string.ok, ErrorType.GENERIC_ERROR, null, null);
                     }
                 } else {
-                    Dialogs.showError(context, error, new ClickAction() {
+                    Dialogs.showError(run.context, error, new ClickAction() {
 
                         @Override
                         protected void onAction() {
-                            // A retry re-runs the whole deletion, logging the event again and
-                            // creating a new task and progress dialog.
-                            deleteItem();
+                            // A retry re-runs the whole deletion for the same item and context,
+                            // logging the event again and creating a new task, cancellation and
+                            // progress dialog.
+                            deleteItem(run);
                         }
                     });
                 }
@@ -120,19 +125,40 @@
 
         // The task starts before the progress dialog exists, so runOperation may already be running when
         // the dialog appears.
-        task.execute((Void[]) null);
+        run.task.execute((Void[]) null);
 
-        progressDialog = Dialogs.showProgress(context,
+        run.progressDialog = Dialogs.showProgress(run.context,
                 R.string.deleting_in_progress,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface d) {
-                        progressDialog.dismiss();
-                        if (cancellation != null) {
-                            cancellation.cancel();
-                        }
+                        run.progressDialog.dismiss();
+                        attemptCancellation.cancel();
                     }
                 });
     }
 
+    /**
+     * State of one deletion the user confirmed. Every confirmation gets its own instance, so
+     * overlapping deletions through the shared command do not overwrite each other's item, context
+     * or progress dialog, and a retry works on the same item as the failed attempt.
+     */
+    private static final class Deletion {
+        /** The item to delete, fixed when the confirmation is shown. */
+        private final SharePointItem target;
+        /** The context the confirmation was shown in; the dialogs of every attempt use it. */
+        private final Context context;
+        /**
+         * The progress dialog of the current attempt. It is assigned right after the attempt's task
+         * starts.
+         */
+        private ProgressDialog progressDialog;
+        private AsyncOperation<Void, Void, ServerResponse> task;
+
+        Deletion(final SharePointItem value, final Context ctx) {
+            target = value;
+            context = ctx;
+        }
+    }
+
 }
